Deep link search treats every hit the same. An example whose keyword is exactly what the user typed can sit far below examples that only mention the text in a description or in a link variant, because results always follow the fixed list order. On a long list the user has to scroll to find the obvious answer.

Please show search results with the best matches first. The set of examples found must not change, technical examples should still come last, and an empty search should look exactly as it does today.

The search step in `buildContentState` is a plain `filter` over `displayFormat.list`. For every example it computes five signals: `rating`, `ratingKeyWords`, `matchParameters`, `matchDescription` and `countExample`. It then joins them with `||` and returns true or false. All knowledge of how the example matched is lost at that point, so the surviving examples keep the order prepared in `init`, which is by direction with technical examples last.

That order suits browsing but not searching. Take the query "card" and two non-technical examples. The first has direction "cabinet", the keyword "profile" and the description "Opens the card list". The second has direction "payments", the keyword "card" and the description "Pays a bill". Under the present lines both pass, the first through `matchDescription` and the second through `rating`, and "cabinet" is listed before "payments". The example that is actually tagged with the typed word comes second, and on a real list there may be many such incidental mentions above it.

The information needed to do better is already computed, so the change is to keep it instead of collapsing it to a boolean. I want each example to report the strongest place where the search text was found, or null when it was not found at all. Null takes over the role of the old `return@filter false`, and the place becomes a sort key.

The obvious alternative is a numeric score, since two of the signals are already called `rating` and `ratingKeyWords`. I decide against it. Both count matching keywords, so an example with a long keyword list would beat a short, precise one merely by having more tags. Adding the other signals to the sum would also need weights that nobody could justify later. A small private enum, `MatchPlace`, states the priority in its declaration order, and anyone who disagrees with that priority can simply move an entry.

The order I choose is keywords, description, parameters, variants, and finally a partial keyword match. Keywords are curated for this search, so they come first. A description is written for people and says what the link does, which makes it a better signal than parameter text or a raw link. The partial case, where only some words of a longer query hit a keyword, goes last because the other places require the whole query to appear.

That last rule needs care with queries of several words. For "open card", the keywords "open" and "card" together are an excellent match even though neither of them contains the whole phrase. So I treat an example as a full keyword match when every single word finds a keyword, as well as when the whole query does. `SOME_KEY_WORDS` is then left for examples where at least one word finds nothing.

Suppose the query is "open card" and there are three non-technical examples. Direction "about" has the keyword "open", direction "cabinet" has the keyword "settings" and the description "Open card settings", and direction "cards" has the keywords "open" and "card". Today they appear as "about", "cabinet", "cards". With the new ranking they appear as "cards", "cabinet", "about", provided that neither the description nor the other texts of "about" contain the phrase. This assumes that `containsStringIgnoreCase` looks for a set entry inside the keyword, as its name suggests. That direction still has to be checked, because a check the other way round would lift "about" into the keyword group.

Keeping the result set identical is the part I want to be strict about. The new `when` tests the same five conditions, only one after another, and returns null exactly when all of them fail. The every-word check is the one new condition, and it could let in extra examples if it stood alone. I therefore require `ratingKeyWords > DEFAULT_COUNT` alongside it, so it can only promote an example that the old condition already accepted.

That guard matters for a query made only of spaces. Splitting " " and dropping the empty pieces gives an empty set, and `all` on an empty set is true. Without the guard every example would count as a full keyword match, and a single space would return the whole list. With it, the decision still rests on the same keyword count as before, and on whether the space itself occurs in one of the texts.

A trailing space is the other common case, because it occurs each time someone is about to type a second word. For "card " the word set is {"card"}, so an example with the keyword "card" still ranks as a full keyword match through the every-word check. If only the whole query counted, that example could drop to the bottom for one keystroke and then jump back. I leave the query untrimmed for the description, parameters and variants, because trimming it would change which examples are found.

Technical examples need an explicit rule. The comment in `init` says that they are moved to the end, and a sort on match place alone would pull a technical example with a matching keyword to the top. The comparator therefore compares `isTechnical` first, where false sorts before true, and the match place second. `sortedWith` is stable, so examples with the same place keep the direction order from `init`. I extend the comment there, since that order now also decides ties in a search.

An empty query must not reach the ranking at all. An empty string is contained in every description, so ranking would still keep every example, but it could reorder them by whether a keyword happened to match. Returning the list as it is for an empty query avoids this and keeps the browsing view as it is now. The filter by `applyKeyWords` runs before the search as it does today, and `MatchNoFiltersItem` is still added when nothing is left.

There is a small side benefit in cost. The query is now split once per call instead of once per example, and the parameter text is only joined when neither the keywords nor the description settle the question. The every-word check adds one keyword count per typed word, which is negligible for a hand-typed query. The class is constructed in the Koin mapper definitions, and since the constructor and the signature of `buildContentState` do not change, nothing has to be touched there.

The tests should pin down the order for the two queries above and the position of a technical example whose keyword matches exactly: it has to come after a non-technical example that matches only in a variant. They should also check that two examples with the same match place stay in direction order and that an empty query returns the prepared order. Finally, a query of one space should not return an example whose texts contain no space. Together these cover the ranking, the tie rule and the unchanged result set.

@@ -4,7 +4,8 @@
  * variants. It then orders each example's parameters and the examples themselves, puts the
  * distinct keywords in display order, and counts the remaining variants. getDisplayFormat and
  * buildItems return these precomputed results, while buildContentState filters the precomputed
- * list by the selected keywords and the search text on every call.
+ * list by the selected keywords and the search text on every call. When there is a search text,
+ * the examples that match it best come first.
  */
 package com.work.app.ui.deepLinksExampleFlow.impl
 
@@ -82,7 +83,8 @@
         // Do-not-use keywords come first in first-seen order, then the other keywords sorted, then
         // sorted keywords whose first letter is in RUSSIAN_LETTERS.
         sortedKeyWords = keyWordsDoNotUse + keyWordsWithoutOtherLetters + keyWordsRussian
-        // Technical examples are moved to the end of the list
+        // Technical examples are moved to the end of the list. A search keeps them there too, and
+        // uses this order for examples that match equally well.
         val items: List<DeepLinkExample> = data.sortedBy {
             // A technical example with direction "a" sorts as "zzzzza", after a non-technical one
             // with direction "b". Technical examples are still ordered by direction among
@@ -105,6 +107,10 @@
         return sortedKeyWords
     }
 
+    /**
+     * An empty [query] shows the examples in the precomputed order. Otherwise they are ordered by
+     * [MatchPlace], with technical examples still at the end.
+     */
     override fun buildContentState(query: String, applyKeyWords: Set<String>): ContentUiState {
         val items: MutableList<FlexibleComposeItem> = mutableListOf()
         // CrutchPointItem always leads the list, even when nothing matches.
@@ -114,43 +120,7 @@
         // set.
         val currentData: List<DeepLinkExample> = displayFormat.list
             .filter { applyKeyWords.isEmpty() || it.keyWords.countMatchingKeyWords(applyKeyWords) > DEFAULT_COUNT }
-            .filter {
-                if (query.isNotEmpty()) {
-                    // The query is split on single spaces and empty pieces are dropped, so "open
-                    // card" gives {"open", "card"}.
-                    val textInputKeyWords: Set<String> = query
-                        .split(" ")
-                        .filter { it.isNotEmpty() }
-                        .toSet()
-                    val rating: Int = it.keyWords.countMatchingKeyWords(setOf(query))
-                    val ratingKeyWords: Int = it.keyWords.countMatchingKeyWords(textInputKeyWords)
-                    val matchParameters: Boolean = it.allParameters
-                        .map { it.toParameterModel() }
-                        .joinToString("\n") { it.text }
-                        .contains(query, ignoreCase = true)
-                    val matchDescription: Boolean = it.description.contains(query, ignoreCase = true)
-                    val countExample: Int = it.variants.count { item -> item.highlightedText.allText.contains(query, ignoreCase = true) }
-
-                    // One hit is enough to keep the example. The whole query or any single word
-                    // can match the keywords, or the untrimmed query can appear in the parameter
-                    // text, the description or any variant text, ignoring case.
-                    if (
-                        rating > DEFAULT_COUNT
-                        || ratingKeyWords > DEFAULT_COUNT
-                        || matchParameters
-                        || matchDescription
-                        || countExample > DEFAULT_COUNT
-                    ) {
-                        return@filter true
-                    }
-
-                    return@filter false
-
-                } else {
-                    // An empty query keeps every example that passed the keyword filter.
-                    return@filter true
-                }
-            }
+            .searchByRelevance(query)
         if (currentData.isEmpty()) {
             items.add(MatchNoFiltersItem)
         } else {
@@ -164,6 +134,18 @@
         return ContentUiState(items)
     }
 
+    /**
+     * Where the search text was found in an example, from the strongest match to the weakest.
+     * Search results follow the declaration order of these entries.
+     */
+    private enum class MatchPlace {
+        KEY_WORDS,
+        DESCRIPTION,
+        PARAMETERS,
+        VARIANTS,
+        SOME_KEY_WORDS
+    }
+
     companion object {
 
         private const val DEFAULT_COUNT = 0
@@ -171,6 +153,50 @@
         private const val RUSSIAN_LETTERS =
             "\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f"
 
+        private fun List<DeepLinkExample>.searchByRelevance(query: String): List<DeepLinkExample> {
+            // An empty query keeps every example in its current order.
+            if (query.isEmpty()) return this
+            // The query is split on single spaces and empty pieces are dropped, so "open card"
+            // gives {"open", "card"}.
+            val textInputKeyWords: Set<String> = query
+                .split(" ")
+                .filter { it.isNotEmpty() }
+                .toSet()
+            // sortedWith is stable, so examples with the same match place keep their order.
+            return mapNotNull { example ->
+                example.findMatchPlace(query, textInputKeyWords)?.let { place -> example to place }
+            }
+                .sortedWith(
+                    compareBy<Pair<DeepLinkExample, MatchPlace>> { (example, _) -> example.isTechnical }
+                        .thenBy { (_, place) -> place }
+                )
+                .map { (example, _) -> example }
+        }
+
+        /**
+         * Returns the strongest match, or null if the example does not match at all. One hit is
+         * enough. Texts other than keywords must contain the whole untrimmed query, ignoring case.
+         */
+        private fun DeepLinkExample.findMatchPlace(query: String, textInputKeyWords: Set<String>): MatchPlace? {
+            val rating: Int = keyWords.countMatchingKeyWords(setOf(query))
+            val ratingKeyWords: Int = keyWords.countMatchingKeyWords(textInputKeyWords)
+            // A query of spaces only has no words, and all is true for an empty set, so the count
+            // has to be checked as well.
+            val matchEveryWord: Boolean = ratingKeyWords > DEFAULT_COUNT &&
+                textInputKeyWords.all { keyWords.countMatchingKeyWords(setOf(it)) > DEFAULT_COUNT }
+            return when {
+                rating > DEFAULT_COUNT || matchEveryWord -> MatchPlace.KEY_WORDS
+                description.contains(query, ignoreCase = true) -> MatchPlace.DESCRIPTION
+                allParameters
+                    .map { it.toParameterModel() }
+                    .joinToString("\n") { it.text }
+                    .contains(query, ignoreCase = true) -> MatchPlace.PARAMETERS
+                variants.any { it.highlightedText.allText.contains(query, ignoreCase = true) } -> MatchPlace.VARIANTS
+                ratingKeyWords > DEFAULT_COUNT -> MatchPlace.SOME_KEY_WORDS
+                else -> null
+            }
+        }
+
         private fun List<String>.countMatchingKeyWords(mathKeys: Set<String>): Int {
             return count { it.containsStringIgnoreCase(mathKeys) }
         }
